The reminder id ordering, kind 1, only works when the first argument is a DatedItem and the second is a RemindersQuery.Item. Swapping them, or comparing two of the same type, throws ClassCastException, so it cannot sort the list that a binary search with it needs in order. It should order reminders by id whichever of the two types stands on either side, with existing lookups unchanged.

The kind 1 branch casts obj1 to DatedItem and obj2 to RemindersQuery.Item, then compares the first one's id() with the second one's simpleReminderFragment.id. That is a one-way comparison, not an ordering. A Comparator is supposed to give the opposite sign when its arguments are swapped, and here the swap fails on the first cast. Two DatedItem objects fail as well, on the second cast, and two RemindersQuery.Item objects fail on the first.

This matters because of how the ordering is used. ReminderManager passes BY_CHANNEL, presumably the kind 1 instance, to Collections.binarySearch over a list of reminders. That search only gives a meaningful index if the list is already sorted by the same ordering, yet this ordering cannot sort a list of DatedItem objects at all. Whoever keeps the list in order has to do it by some other rule, and nothing ties that rule to this one. The lookup also works only because the list element arrives as the first argument and the key as the second.

Take a DatedItem with id "r2" and a RemindersQuery.Item whose reminder id is "r5". In that order the present branch returns "r2".compareTo("r5"), which is -3. With the arguments swapped it throws ClassCastException, and so does comparing the "r2" DatedItem with another DatedItem whose id is "r5". Once the id is read according to each argument's own type, the first call still returns -3, the swapped call returns 3, and the pair of DatedItem objects returns -3.

I prefer to put the type decision in one small private helper that turns either kind of object into its id, and let the branch compare two ids. Testing for the swapped order inside the branch and negating the result would mend only that case and leave same-type pairs broken. Adding a further kind for sorting would give two orderings that must be kept in agreement, which is the weakness I want to remove. The helper checks for DatedItem first and otherwise casts to RemindersQuery.Item, so an unrelated type still ends in ClassCastException, although for a wrong first argument the failed cast is now the one to RemindersQuery.Item. A null argument still ends in NullPointerException, since the cast lets null through and the field access fails. I assume both ids are plain strings, as the present compareTo call between them strongly suggests.

The header comment describes kind 1 as a DatedItem against a RemindersQuery.Item, so it has to say that either type may stand on either side. A test should pin down all four type pairings, opposite signs on swapping, zero for equal ids across the two types, and ClassCastException for an unrelated object on each side. It is also worth sorting a shuffled list of DatedItem objects with the kind 1 ordering and then finding a RemindersQuery.Item in it by binary search, because that is the combination that cannot work today.

@@ -1,7 +1,8 @@
 /*
  * Orders objects for sorting in one of three ways, picked by kind. Kind 0 compares notification
- * messages by validUntil time, earliest first. Kind 1 compares a DatedItem's id with a
- * RemindersQuery.Item's reminder id. Any other kind ranks parental ratings by descending rank. The
+ * messages by validUntil time, earliest first. Kind 1 compares reminders by id, ascending. Either
+ * argument may be a DatedItem or a RemindersQuery.Item, so the same instance can sort a list of
+ * reminders and then search it. Any other kind ranks parental ratings by descending rank. The
  * shared instances fix kinds 0, 1 and 2, and each cast throws ClassCastException when given other
  * types.
  */
@@ -29,6 +30,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the id that kind 1 orders by, from either of the two types that stand for a reminder.
+     *
+     * @param obj a DatedItem or a RemindersQuery.Item
+     * @return the reminder's id
+     * @throws ClassCastException if obj is of any other type
+     */
+    private static String reminderId(Object obj) {
+        if (obj instanceof DatedItem) {
+            return ((DatedItem) obj).id();
+        }
+        return ((RemindersQuery.Item) obj).fragments.simpleReminderFragment.id;
+    }
+
     @Override
     public final int compare(Object obj1, Object obj2) {
         switch (this.kind) {
@@ -37,7 +52,10 @@
                 NotificationMessageFragment notificationMessageFragment2 = (NotificationMessageFragment) obj2;
                 return Long.compare(notificationMessageFragment.fragments.simpleMessageFragment.validUntil.getTime(), notificationMessageFragment2.fragments.simpleMessageFragment.validUntil.getTime());
             case 1:
-                return ((DatedItem) obj1).id().compareTo(((RemindersQuery.Item) obj2).fragments.simpleReminderFragment.id);
+                // Each side is resolved by its own type, so swapping the arguments only flips
+                // the sign. For example, "r2" against "r5" is negative and "r5" against "r2"
+                // is positive, whichever types carry the two ids.
+                return reminderId(obj1).compareTo(reminderId(obj2));
             default:
                 ParentalRatingFull parentalRating = (ParentalRatingFull) obj1;
                 ParentalRatingFull parentalRating2 = (ParentalRatingFull) obj2;
